When adding a pair point fails, the caller only gets null, whichever step failed. Worse, if the insert succeeds but a later step fails, a row is left in the table with nothing recorded about it. Each failure should leave a diagnostic saying which step failed and which row is affected.

In add, three separate steps can fail: the INSERT into tblBRSRTPairsPoints, reading back iBRSRTPairPointID through getLastInsertedID, and the UPDATE that writes dBRSRTPairPointWeight. Each failure ends the method with a bare return null. The helper simply passes that null on, so nobody can tell which step failed.

The last two cases matter most, because by then the row has already been written. If the ID lookup returns 0, or the weight update fails for ID 42, the table holds a row that no caller knows about. In the second case that row has no weight. Today that leaves no trace at all.

I want a warning on each failure branch: the failed insert with the pair's name, the unreadable ID with the value returned, and the failed weight update with the ID and the weight. That way the orphan row can be found afterwards.

I considered changing the return type, or throwing, to tell the cases apart. Both would change what callers receive today, and callers currently treat null as failure. So the results stay exactly as they are, and only a log line is added.

There is no logging facility in this class now. I use java.util.logging from the standard library, through a static Logger named after the class and kept in a field with the file's underscore-prefixed naming. That avoids pulling in anything new.

Edge cases. getName or getWeight may give null or an unusual value, but string concatenation handles both. A negative ID is logged as it is. Deleting the orphan row myself is out of scope: it would change what add does to the table. The warning only reports it.

The existing comment about an ID below 1 ending the add with null stays true. I extend it to say the inserted row remains and is reported.

A test can force executeNoQuery to fail on the UPDATE. It should check that add still returns null and that exactly one warning naming the ID is recorded. For example, ID 42 with weight 1.5 under the current code gives null silently. Under the new code it gives null plus a warning mentioning 42 and 1.5.

@@ -24,8 +24,12 @@
 
 import unnamed.TimestampUtils;
 
+import java.util.logging.Logger;
+
 public class BRSRTPairPointDBController extends ABookizedDBController
 {
+    private static final Logger _oLogger = Logger.getLogger( BRSRTPairPointDBController.class.getName() );
+
     /**
      * Runs three steps in order (insert, ID lookup, weight update) and returns null at the first
      * one that fails, so the model is returned only when all three succeed.
@@ -84,21 +88,28 @@
                                                                       oAction.getRelativeEntityType().ordinal(),
                                                                       oTimestamp.toString() } ) )
         {
+            _oLogger.warning( "Insert into tblBRSRTPairsPoints failed for pair point \"" +
+                              oAction.getName() + "\"" );
             return null;
         }
 
         // The generated ID is needed as the target of the weight update below, so an ID below 1
-        // ends the add with null.
+        // ends the add with null. From here on the row already exists, so each failure is logged
+        // to make the row left behind traceable.
         int nID = this.getLastInsertedID( "tblBRSRTPairsPoints",
                                           "iBRSRTPairPointID" );
         if ( nID < 1 )
         {
+            _oLogger.warning( "Pair point \"" + oAction.getName() + "\" was inserted into tblBRSRTPairsPoints " +
+                              "but no valid iBRSRTPairPointID was read back (got " + nID + ")" );
             return null;
         }
         // The pair's weight is written on the new row by its own statement.
         if ( !this._oSQLiteDBController.executeNoQuery( "UPDATE tblBRSRTPairsPoints SET dBRSRTPairPointWeight = ? WHERE iBRSRTPairPointID = ?",
                                                         new Object[]{ oAction.getWeight(), nID } ) )
         {
+            _oLogger.warning( "Weight " + oAction.getWeight() + " could not be written on iBRSRTPairPointID " +
+                              nID + "; the inserted row remains without its weight" );
             return null;
         }
 
